Price-column text does not follow the day/night setting consistently. The yield and holding-days rows already switch between dark and white, but neutral text in modes 65537, 65540 and 65538 is always dark, so it is hard to read at night. The score has the opposite fault: with no market rank or no market stock count it is white even by day. Neutral text in that column should be dark by day and white at night in every mode, including scores without a usable rank. Red and green colouring, sizes, alignment and wording must stay as they are.

The row has one price column, tvPrice, and every display mode writes into it. What differs is how each mode picks the colour for text that says nothing about rising or falling. The fallback layout for yield and holding days asks GGStyleUtils whether it is day mode and takes c_333333 or white. The other modes do not ask at that point, and that is the root of the problem.

In modes 65537 and 65540 the neutral colour is plain c_333333. Mode 65537 sets it right after hiding tvCurrentPrice, before the price is written. Mode 65540 sets it when spill_rate is empty, just before the "--" placeholder goes in. Mode 65538 sets the same dark colour after aligning the column to the name row. At night all three probably put dark grey on a dark background, since the fallback layout goes to white in exactly that situation.

The score path fails the other way round. color_num starts as white and is only reassigned when both the rank and the market stock count are present. Without a rank, the rank label is hidden and the colour is never touched again. With a rank but no stock count, the label is filled in and the colour still stays white. Only a rank in the middle band, with both values known, looks at the day setting.

Two inputs make this concrete. Take day mode, a score of "85.5" and an empty rank: today color_num ends as white, which on a light row is close to invisible. With the new rule the same row resolves to t1_1, the dark colour the middle band already uses by day. Take rank "10" with an empty stock count: the label reads 第10名 both before and after, while the colour moves from white to t1_1 by day. At night both rows remain white.

For the price side, take mode 65540 at night with an empty spill_rate. Today the "--" is drawn in c_333333; afterwards it is drawn in white. By day the same row resolves to c_333333 in both cases. Mode 65537 behaves alike: at night its price turns white, by day it keeps the dark grey. So a user who only ever runs the day theme sees a difference solely on scores that lack a rank or a stock count.

I want the neutral choice to live in one place. Repeating the day/night ternary at each of the three fixed sites would work, but that is how the modes can drift apart: at that point one branch asks about night mode and the others do not. A small private method returning the colour resource, used by all four sites including the fallback layout, makes the next colour tweak apply everywhere.

The score needs its own method, because it mixes a ranking rule with a neutral default. The method takes the rank and the stock count, returns stockRed or stockGreen when the ratio earns it, and otherwise falls to the day/night pair. That way missing data and a middling rank share one exit, which matches what they mean: nothing remarkable to signal. It also separates the colour decision from showing or hiding tvRank.

I considered returning c_333333 for scores too, so that there is a single neutral colour. But the middle band uses t1_1 by day, and changing that would alter rows that are correct today. I would rather have unranked scores look like middling ones than introduce a third appearance, so the score keeps its own pair of t1_1 and white.

The ranking arithmetic must survive exactly. Rank 3 of 20 gives 0.15 and is red; 17 of 20 gives 0.85 and is green; 10 of 20 gives 0.5 and is neutral. There is a subtle point at the edge: the division is done in float and then compared as a double, so 4 of 20 comes out slightly above 0.2 and is neutral, not red. Someone may want to revisit that, but it is a separate question, so I keep the same parse and the same comparisons.

Both values still have to be numeric when present, and a malformed one still throws from parseFloat. I ask for the colour after the rank label has been handled, so the label is updated before any parsing happens, as it is now. An empty rank never reaches the parse, and neither does an empty stock count.

While the fallback layout is being brought onto the shared colour, its sizing block deserves the same treatment. It is the same code as the one for modes 65537 and 65540: badge width of 6/25 of the screen, height a third of that, 18dp badge text, 20dp price text, both aligned to the code row. The comment in the fallback layout even says the sizing is the same and only the colour differs. Once the colour no longer differs, two copies have no reason to exist, so one helper serves both. On a 1080 px screen it still yields 259 by 86.

Mode 65538 stays out of that helper. It aligns the price to the name row and uses 19dp there, so folding it in would need parameters that exist for a single caller. It only picks up the neutral colour. The span colour taken from color_num probably covers the whole score text, so the view colour set earlier matters mainly when no score is drawn.

Outside this class little should move. The fragment passes its own mode tag into the constructor and toggles the selected type between 1 and 2, and none of those signatures change. One thing to check is the existing test that builds the adapter in mode 65537: binding a row there now consults GGStyleUtils, which that mode did not need for its price colour before. It probably answers with day mode by default, but that has to be confirmed under the test environment. A theme switch while the list is on screen takes effect on the next bind, as the fallback layout already works.

A test should bind a row in each mode under both day settings and check the colour of tvPrice: dark by day, white at night, with "--" for an empty spill_rate in mode 65540. For the score it should cover an empty rank, an empty stock count, and ranks 3, 10 and 17 of 20, with 4 of 20 pinned as neutral so the float comparison is not altered by accident. A check that the badge stays 259 by 86 at 1080 px in modes 65537 and the fallback guards the shared sizing.

@@ -123,20 +123,7 @@
         // Both modes share the badge and price sizing; only 65540 adds the spill-rate text and the
         // current-price line.
         if (displayMode == 65537 || displayMode == 65540) {
-            ConstraintLayout.LayoutParams tvROCLayoutParam = (ConstraintLayout.LayoutParams) binding.tvRoc.getLayoutParams();
-            // The badge is 6/25 of the screen width, and its height is a third of that, both using
-            // integer division. For example, a 1080 px screen gives 6480/25 = 259 px wide and
-            // 259/3 = 86 px high.
-            tvROCLayoutParam.width = CommonApplication.screenWidth * 6 / 25;
-            tvROCLayoutParam.height = tvROCLayoutParam.width / 3;
-            // Here badge and price are bottom-aligned to the code row; mode 65538 aligns them to
-            // the name row instead.
-            tvROCLayoutParam.bottomToBottom = R.id.tv_myStock_stockCode;
-            binding.tvRoc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-
-            ConstraintLayout.LayoutParams tvPriceLayoutParam = (ConstraintLayout.LayoutParams) binding.tvPrice.getLayoutParams();
-            binding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            tvPriceLayoutParam.bottomToBottom = R.id.tv_myStock_stockCode;
+            applyBadgeAndPriceSizing(binding);
 
             if (displayMode == 65540) {
                 binding.tvCurrentPrice.setVisibility(View.VISIBLE);
@@ -148,7 +135,7 @@
                     binding.tvPrice.setText(StockUtils.formatChangeValueSigned(spillRate, true, true));
                     binding.tvPrice.setTextColor(ColorUtils.getColor(StockUtils.getChangeColorRes(NumberFormatUtils.toDouble(data.getSpill_rate()).doubleValue())));
                 } else {
-                    binding.tvPrice.setTextColor(ColorUtils.getColor(R.color.c_333333));
+                    binding.tvPrice.setTextColor(ColorUtils.getColor(getNeutralTextColorRes()));
                     binding.tvPrice.setText("--");
                 }
 
@@ -171,7 +158,7 @@
                 // The current-price line is hidden here because in this mode the price itself goes
                 // into tvPrice.
                 binding.tvCurrentPrice.setVisibility(View.GONE);
-                binding.tvPrice.setTextColor(ColorUtils.getColor(R.color.c_333333));
+                binding.tvPrice.setTextColor(ColorUtils.getColor(getNeutralTextColorRes()));
 
                 if (!NumberFormatUtils.isEmpty(data.getPrice())) {
                     // A null symbolType defaults to "1" before parseInt, so symbolType must be
@@ -211,38 +198,21 @@
             ConstraintLayout.LayoutParams tvNameParnentLayoutParncent = (ConstraintLayout.LayoutParams) binding.tvPrice.getLayoutParams();
             binding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
             tvNameParnentLayoutParncent.bottomToBottom = R.id.tv_myStock_stockName;
-            binding.tvPrice.setTextColor(ColorUtils.getColor(R.color.c_333333));
+            binding.tvPrice.setTextColor(ColorUtils.getColor(getNeutralTextColorRes()));
 
             //综合评分
             String total_score = data.getTotal_score();
             // Only the exact string "0" counts as no score; "0.0" still goes through the scoring
             // path.
             if (null != total_score && !total_score.equals("0")) {
-                // The score stays white when rank is missing or the market stock count is empty.
-                int color_num = R.color.white;
                 String rank = data.getMarket_rank();
-                String stockNum = data.getMarket_stock_num();
                 if (NumberFormatUtils.isEmpty(rank)) {
                     binding.tvRank.setVisibility(View.GONE);
                 } else {
                     binding.tvRank.setVisibility(View.VISIBLE);
                     binding.tvRank.setText(String.format("第%s名", rank));
-
-                    if (!NumberFormatUtils.isEmpty(stockNum)) {
-                        // rank and stockNum must both be numeric. Rank 3 of 20 gives 0.15, which
-                        // is at most 0.2, so the score is stockRed. Rank 17 of 20 gives 0.85, so
-                        // it is stockGreen. Rank 10 of 20 gives 0.5, so the colour depends on day
-                        // mode.
-                        double rate = Float.parseFloat(rank) / Float.parseFloat(stockNum);
-                        if (rate <= 0.2) {
-                            color_num = R.color.stockRed;
-                        } else if (rate >= 0.8) {
-                            color_num = R.color.stockGreen;
-                        } else {
-                            color_num = GGStyleUtils.getInstance().isDayMode() ? R.color.t1_1 : R.color.white;
-                        }
-                    }
-                }
+                }
+                int color_num = getScoreColorRes(rank, data.getMarket_stock_num());
 
                 // The score is rounded to one decimal before the unit character is appended.
                 String decimalPlaceStr = NumberFormatUtils.roundToString(data.getTotal_score(), 1);
@@ -337,17 +307,9 @@
                 binding.tvAppraisalDate.setText(String.format("%s入选", changedValues));
             }
         } else {
-            // Same badge and price sizing as modes 65537 and 65540, but the price text colour
-            // follows day or night mode.
-            ConstraintLayout.LayoutParams tvROCLayoutParam = (ConstraintLayout.LayoutParams) binding.tvRoc.getLayoutParams();
-            tvROCLayoutParam.width = CommonApplication.screenWidth * 6 / 25;
-            tvROCLayoutParam.height = tvROCLayoutParam.width / 3;
-            tvROCLayoutParam.bottomToBottom = R.id.tv_myStock_stockCode;
-            binding.tvRoc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            ConstraintLayout.LayoutParams tvPriceLayoutParam = (ConstraintLayout.LayoutParams) binding.tvPrice.getLayoutParams();
-            binding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            tvPriceLayoutParam.bottomToBottom = R.id.tv_myStock_stockCode;
-            binding.tvPrice.setTextColor(ColorUtils.getColor(GGStyleUtils.getInstance().isDayMode() ? R.color.c_333333 : R.color.white));
+            // Same badge and price sizing as modes 65537 and 65540.
+            applyBadgeAndPriceSizing(binding);
+            binding.tvPrice.setTextColor(ColorUtils.getColor(getNeutralTextColorRes()));
 
             //收益率
             if (!NumberFormatUtils.isEmpty(data.getYield_rate())) {
@@ -382,6 +344,52 @@
     }
 
     /**
+     * Sizes the badge and the price column and bottom-aligns both to the code row. Every mode uses
+     * this except 65538, which aligns them to the name row instead.
+     */
+    private static void applyBadgeAndPriceSizing(ItemOptTypeLayoutBinding binding) {
+        ConstraintLayout.LayoutParams tvROCLayoutParam = (ConstraintLayout.LayoutParams) binding.tvRoc.getLayoutParams();
+        // The badge is 6/25 of the screen width, and its height is a third of that, both using
+        // integer division. For example, a 1080 px screen gives 6480/25 = 259 px wide and
+        // 259/3 = 86 px high.
+        tvROCLayoutParam.width = CommonApplication.screenWidth * 6 / 25;
+        tvROCLayoutParam.height = tvROCLayoutParam.width / 3;
+        tvROCLayoutParam.bottomToBottom = R.id.tv_myStock_stockCode;
+        binding.tvRoc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+
+        ConstraintLayout.LayoutParams tvPriceLayoutParam = (ConstraintLayout.LayoutParams) binding.tvPrice.getLayoutParams();
+        binding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        tvPriceLayoutParam.bottomToBottom = R.id.tv_myStock_stockCode;
+    }
+
+    /**
+     * Colour resource for price-column text that signals neither a rise nor a fall: dark by day,
+     * white at night.
+     */
+    private static int getNeutralTextColorRes() {
+        return GGStyleUtils.getInstance().isDayMode() ? R.color.c_333333 : R.color.white;
+    }
+
+    /**
+     * Colour resource for the score. A score without a rank or a market stock count is coloured
+     * like one in the middle of the ranking.
+     */
+    private static int getScoreColorRes(String rank, String stockNum) {
+        if (!NumberFormatUtils.isEmpty(rank) && !NumberFormatUtils.isEmpty(stockNum)) {
+            // rank and stockNum must both be numeric. Rank 3 of 20 gives 0.15, which is at most
+            // 0.2, so the score is stockRed. Rank 17 of 20 gives 0.85, so it is stockGreen. Rank 10
+            // of 20 gives 0.5, so the colour depends on day mode.
+            double rate = Float.parseFloat(rank) / Float.parseFloat(stockNum);
+            if (rate <= 0.2) {
+                return R.color.stockRed;
+            } else if (rate >= 0.8) {
+                return R.color.stockGreen;
+            }
+        }
+        return GGStyleUtils.getInstance().isDayMode() ? R.color.t1_1 : R.color.white;
+    }
+
+    /**
      * Passing null turns long-press forwarding off; presses are still consumed.
      */
     public void setLongClickListener(OnItemLongClickListener listener) {
